The length of the home plate's point can only be given as an adjustment relative to the shorter side, so it changes whenever the shape is resized. Rows of arrows with different heights end up with mismatched points. Callers should be able to ask for a point of a fixed length, in the shape's own units, that survives resizing. Shapes built from an adjustment must keep their present geometry.

The only input that decides the point today is `adj`, which starts at `ADJ` and is a proportion of the shorter side in units of 1/100000. The comment in `update()` shows the effect: for w=200, h=100 and an adjustment of 50000, the point takes 50 units and `x1` lands at 150. Keep the same adjustment and make the shape 400 by 200, and the point becomes 100 units, with `x1` at 300. A caller who wants 50 units in both cases has to know the final size, work the proportion out by hand and repeat that for every size.

The conversion belongs in `update()`, because that is where w and h are known. A constructor could not do it, since the size is probably not set at that stage. So I store the requested length as given and derive the adjustment from it on each update, as `100000 * pointLength / Math.min(w, h)`. A length of 50 gives 50000 at 200 by 100, so `x1` is still 150. At 400 by 200 it gives 25000, so `x1` is 350 and the point is still 50 units long.

The alternative is to compute `x1` straight from the length and skip the adjustment. I prefer not to, because that makes a second route with its own limits. Writing the result into the `adj` field means the existing clamping applies unchanged: a negative length ends as a flat edge, and a length of 300 at 200 by 100 gives 300000, above the `maxAdj` of 200000, so the shape becomes a triangle. The adjust handle probably reads the same field, so it should agree with the drawn point without further work; that is worth checking.

For creation, another constructor taking a double is impossible, since `HomePlate(double adj)` already has that signature and a bare number would be ambiguous to a reader anyway. A named static factory, `withPointLength`, makes the unit plain. The stored value is a `Double` that stays null for shapes built in the existing ways, so they skip the new branch and keep their results. Zero remains a legitimate request for no point, which a zero default could not tell apart from no request at all.

One edge case needs care: a shape with zero height. Dividing by a shorter side of zero would give an infinite adjustment, and that turns into NaN once multiplied by zero. I therefore convert only when the shorter side is positive and otherwise leave `adj` as it stands. A test should pin down a length of 50 at both sizes above, a second update on one instance after a resize, the overlong, negative and zero lengths, the zero-height case, and a default shape at 200 by 100 still giving 150.

@@ -31,6 +31,24 @@
 	private double ir;
 	private double adj = ADJ;
 	private double maxAdj;
+	// Requested length of the point in the units of w and h, or null when adj alone decides it.
+	private Double pointLength;
+
+	/**
+	 * Creates a home plate whose point keeps the same length when the shape is resized, instead of
+	 * growing and shrinking with the shorter side.
+	 * <p>
+	 * The length is limited in the same way as the adjustment: a negative length gives a flat right
+	 * edge, and a length beyond the width of the shape gives a triangle.
+	 *
+	 * @param pointLength distance from the shoulder to the tip, in the units of the shape's size
+	 * @return a new shape that derives its adjustment from the length on every update
+	 */
+	public static HomePlate withPointLength(double pointLength) {
+		HomePlate ret = new HomePlate();
+		ret.pointLength = pointLength;
+		return ret;
+	}
 
 	public HomePlate(double adj) {
 		this();
@@ -102,6 +120,12 @@
 		// adj to maxAdj makes x1 zero, which leaves only a triangle.
 		maxAdj = 100000 * w / Math.min(w, h);
 
+		// A fixed point length is expressed as the adjustment that yields it at the current size, so
+		// the limits below apply to it as well. For w=400, h=200 and a length of 50 that is 25000.
+		// An empty shape has no such adjustment and keeps the one it has.
+		if (pointLength != null && Math.min(w, h) > 0)
+			this.adj = 100000 * pointLength / Math.min(w, h);
+
 		double adj;
 		if (this.adj < 0)
 			adj = 0;
